The test driver's typing helper only ever uses keys 2 to 9. Spaces and punctuation marks are dropped without a word, even though the key table lists space on key 0 and `.'-` on key 1. Any other character, lowercase letters included, is skipped the same way. So typing a phrase such as "IT'S ME" enters "ITSME", and the test then fails later in a confusing way.

Typing should enter every character the key table offers, on the right key with the right number of presses. It should fail at once, naming the character, when no key can produce it. Tests should also be able to ask beforehand whether a text can be typed at all.

The `keys` method walks the text one character at a time. For each one it searches `KEYS` only from index 2 up to 9. If the character sits on one of those keys, it presses that digit once more than the character's position in the key's string. It also sleeps 900 ms first when the previous character used the same key, so the multi-tap commit goes through. If no key in that range holds the character, nothing happens at all. `KEYS[0]` (a space) and `KEYS[1]` (`.'-`) are declared but can never be reached, because the loop starts at 2.

`type(Play.phrase())` is the usual way tests enter the correct answer, and phrases from the game's string table can plausibly hold spaces or apostrophes. Whenever they do, the typed answer silently differs from the phrase. Any later assertion about money or correctness then points away from the real cause. A caller passing its own text with lowercase letters or digits gets the same silent truncation.

I want the lookup to cover the whole table, keys 0 to 9. The key table already reads as the game's own keypad map: its index is the digit pressed, and key 0 and key 1 are filled in. So the least surprising rule is to press key 0 for a space and key 1 for the three marks, using the same press count and same-key wait as the letters. A character that no key holds should stop the test with an `AssertionError` that names the character and its hex code, in the style of the timeout message in `until`.

One alternative is folding lowercase to capitals. I am not doing that. The keypad offers only capitals, and quietly changing a caller's text would just be a different kind of silent surprise. An explicit failure is better, because a test author can then choose what to pass.

To keep `keys` short, I split the lookup into a small `find` that returns the key index or -1, and a `key` that turns -1 into the failure. The press count is still `KEYS[k].indexOf(c)`, so the pressing loop keeps its current form. The same-key wait still compares against `prev`, so two spaces in a row, or a mark followed by another mark, wait for the commit just as two letters on one key do today. I also add a `typeable` check built on `find`, so a test can assert or skip before typing a phrase it did not choose. The comments on `type` and on the table need to say that spaces and marks are now entered.

Take "IT'S ME" as an example. Today it presses 4 three times, 8 once, 7 four times, 6 once and 3 twice, which gives "ITSME". With the new lookup, after the T it presses 1 twice for the apostrophe, since it is at position 1 in `.'-`. After the S it presses 0 once for the space. The keys differ between neighbours, so no extra waits are added, and the result is "IT'S ME". Now take "me": today it types nothing, and afterwards it fails immediately with "no key types 'm' (0x6d)".

Text made only of capitals on keys 2 to 9 behaves exactly as before: same key, same press count, same waits. Only texts holding a space, one of the marks, or an unsupported character change. `typeable` returns true for the empty string.

A test should pin down a few things. A phrase with a space should now be answered correctly through `type`. Typing two spaces in a row should produce two spaces rather than one cycled entry. A lowercase string should raise the assertion. Whether the game's input really maps key 0 and key 1 this way still has to be checked against a level whose phrase holds such a character. The table strongly suggests it does.

@@ -3,6 +3,7 @@
 /** Drives a level game: boots to the main menu, starts level 1 and plays by the keys a player uses. */
 final class Play
 {
+    /** The characters of each digit key in multi-tap order; the index is the digit pressed. */
     private static final String[] KEYS = {" ", ".'-", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
 
     static int i(String field) { return (Integer) Emulator.get(field); }
@@ -34,31 +35,54 @@
         }
     }
 
-    /** Types text with the multi-tap keys, waiting for the commit between two letters of one key. */
+    /** Types text with the multi-tap keys, spaces and marks included, waiting for the commit between two letters of one key. */
     static void type(String text)
     {
         keys(text);
         Emulator.sleep(900);
     }
 
-    /** Types text as {@link #type} does, leaving its last letter pending. */
+    /** Types text as {@link #type} does, leaving its last letter pending; fails on a character no key offers. */
     static void keys(String text)
     {
         int prev = -1;
         for (char c : text.toCharArray())
-            for (int k = 2; k < 10; k++)
-            {
-                int n = KEYS[k].indexOf(c);
-                if (n < 0) continue;
-                if (k == prev) Emulator.sleep(900);
-                for (int j = 0; j <= n; j++) Emulator.press('0' + k);
-                prev = k;
-            }
+        {
+            int k = key(c);
+            int n = KEYS[k].indexOf(c);
+            if (k == prev) Emulator.sleep(900);
+            for (int j = 0; j <= n; j++) Emulator.press('0' + k);
+            prev = k;
+        }
+    }
+
+    /** The key that enters c, failing on a character that no key offers. */
+    private static int key(char c)
+    {
+        int k = find(c);
+        if (k < 0) throw new AssertionError("no key types '" + c + "' (0x" + Integer.toHexString(c) + ")");
+        return k;
+    }
+
+    /** The key whose characters hold c, or -1. */
+    private static int find(char c)
+    {
+        for (int k = 0; k < KEYS.length; k++)
+            if (KEYS[k].indexOf(c) >= 0) return k;
+        return -1;
     }
 
     static String phrase()
     {
         return (String) Emulator.call("getString", i("phraseId"));
+    }
+
+    /** Tells whether every character of text is on some key, so that {@link #type} can enter it. */
+    static boolean typeable(String text)
+    {
+        for (char c : text.toCharArray())
+            if (find(c) < 0) return false;
+        return true;
     }
 
     static Object field(Object o, String name)
